An onboarding query fails as a whole with unsupported-chip-kind as soon as one well-formed chip slot carries a kind this launcher does not know. One newer chip therefore costs the user the entire prefilled prompt, even though the slot has a readable label. Callers should be able to opt in to keeping such a chip's label as ordinary text, joined with the text around it and in its original position. Malformed slots and stray markers must still fail the query, and callers who do not opt in must get exactly today's results.

In the parse loop, each slot is decoded into a descriptor and the descriptor is mapped by toInputSegment. When that mapping gives null, the function returns a Failure with the code unsupported-chip-kind, and the segments collected so far are discarded. So one chip of a kind added after this launcher was built probably leaves the user with no prefilled prompt at all, even if all the other text and chips in the query are fine.

An unknown kind is a milder problem than a broken slot. A broken slot makes decodeChipSlot return null, and the loop answers with invalidChipSlot because nothing in that slot can be trusted. An unknown kind gets past that step, so the descriptor exists and has a label that a person can read. Putting that label into the prompt as text keeps the sentence understandable, whereas dropping the chip silently would leave a hole in it.

I do not want to change the result for everyone. A caller may rely on unsupported-chip-kind, for example to suggest an update, and that is a reasonable use of the code. The behaviour therefore becomes an optional Boolean parameter on the existing function, false by default, so a call that passes only the query still compiles and still gets the failure. An enum of policies would also work, but there are only two outcomes here, and a named Boolean says enough.

The obvious place for the fallback is toInputSegment, which could return a text segment for an unknown kind. That fits badly for two reasons. A text segment needs an index, and the numbering lives in the loop, not in the mapping. It would also split one sentence into neighbouring text segments: the text before the chip, the label, and the text after it. Nothing separates those pieces any more, so they should be a single segment. I leave the mapping as it is and only document that an unknown kind gives null.

To join the pieces, the loop has to delay creating text segments. Today it turns the text before a slot into a segment immediately, before it knows what the slot is. I collect text in a StringBuilder called pendingText instead, and turn it into a segment only when a real chip follows or when the query ends. An unsupported chip then just appends its label to pendingText and the loop carries on. The trailing text is appended to the same builder, so a label near the end of the query joins whatever follows it.

Take the query "Ask X now", where X stands for a valid slot of an unknown kind with the label Reports. Under the present lines the text "Ask " becomes a segment, the mapping gives null, and the result is the unsupported-chip-kind failure. With the option on, pendingText goes from "Ask " to "Ask Reports", the trailing " now" is appended, and the draft has one text segment with index 0 and the text "Ask Reports now". With the option off, the result is still the failure.

A mixed query shows the numbering. Suppose "Use " is followed directly by a skill chip, then an unknown chip labelled B, then " and ", a plugin chip and "!". With the option on, "Use " takes index 0 and the skill follows it. The label and the next text merge into "B and " with index 1, then comes the plugin, and "!" takes index 2. The index still advances only when there is text to emit, so the ids stay consecutive.

When every kind is known, pendingText holds exactly the text before the current slot each time a chip is reached, because it is cleared after each chip. The segments, their order and their indices are therefore the same as today, whichever value the option has. Two adjacent chips still produce no empty text segment between them, since an empty string yields an empty list.

The strict checks stay where they are. A stray close marker in the text before a slot or in the tail still returns invalidChipSlot, because those checks look at before and trailing, not at pendingText. This also means that a label which happens to contain marker text is not mistaken for markup. One consequence of opting in is that parsing continues past an unknown kind, so a malformed slot later in the query is now what fails it, with invalid-chip-slot.

A test should pin down the default failure for an unknown kind, and the merged single segment when the option is on. It should also cover the numbering in the mixed query, a query that consists only of an unknown chip, which should give one text segment holding its label, and an unknown chip followed by a malformed slot, which should still fail. The file's opening comment says that an unknown kind always fails the query, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * wrapped in open and close markers. Each slot's data attribute is form-URL decoded, parsed as
  * JSON, checked for schema version and required fields, then mapped by kind to an agent mention,
  * plugin or skill segment. Text between slots becomes numbered text segments in their original
- * order. A malformed or unmatched marker fails the whole query with invalid-chip-slot, and an
- * unknown kind fails it with unsupported-chip-kind.
+ * order. A malformed or unmatched marker fails the whole query with invalid-chip-slot. An unknown
+ * kind fails it with unsupported-chip-kind, unless the caller asks for unsupported chips as text,
+ * in which case the slot's label joins the text around it.
  */
 package com.elroren.launcher
 
@@ -32,7 +33,17 @@
     ignoreUnknownKeys = true
 }
 
-fun parseCozeAgentOnboardingQuery(query: String): CozeAgentOnboardingQueryResult {
+/**
+ * Parses [query] into a draft, or reports why it cannot be parsed.
+ *
+ * By default a well-formed slot of an unknown kind fails the whole query. When
+ * [unsupportedChipsAsText] is true, the label of such a slot is kept as plain text instead and
+ * merged with the text next to it. Malformed slots and stray markers fail the query either way.
+ */
+fun parseCozeAgentOnboardingQuery(
+    query: String,
+    unsupportedChipsAsText: Boolean = false,
+): CozeAgentOnboardingQueryResult {
     // Fast path: with no markers the whole query is one text segment with index 0, and an empty
     // query gives a draft with no segments.
     if (!query.hasChipSlotMarkup()) {
@@ -46,6 +57,9 @@
     val segments = mutableListOf<InputSegment>()
     var cursor = 0
     var textSegmentIndex = 0
+    // Text that has been read but not yet emitted. It is held back until a chip segment or the end
+    // of the query, so that the label of an unsupported chip merges with the text on both sides.
+    val pendingText = StringBuilder()
 
     while (cursor < query.length) {
         val slotOpen = query.indexOf(ChipSlotOpen, startIndex = cursor)
@@ -61,15 +75,24 @@
         // The before text cannot contain an open marker because slotOpen is the first one after
         // cursor, so this rejects a stray close marker with no matching opening.
         if (before.hasChipSlotMarkup()) return invalidChipSlot()
-        segments += before.toOnboardingTextSegments(index = textSegmentIndex)
-        // The index advances only for non-empty text, so ids stay consecutive: "Hi {slot}{slot}
-        // there" gives text ids 0 and 1, even though the second slot has no text before it.
-        if (before.isNotEmpty()) textSegmentIndex++
+        pendingText.append(before)
 
         val rawSlot = query.substring(slotOpen, slotClose + ChipSlotClose.length)
         val descriptor = rawSlot.decodeChipSlot() ?: return invalidChipSlot()
-        segments += descriptor.toInputSegment()
-            ?: return CozeAgentOnboardingQueryResult.Failure(code = "unsupported-chip-kind")
+        val chipSegment = descriptor.toInputSegment()
+        if (chipSegment != null) {
+            segments += pendingText.toString().toOnboardingTextSegments(index = textSegmentIndex)
+            // The index advances only for non-empty text, so ids stay consecutive: "Hi {slot}{slot}
+            // there" gives text ids 0 and 1, even though the second slot has no text before it.
+            if (pendingText.isNotEmpty()) textSegmentIndex++
+            pendingText.clear()
+            segments += chipSegment
+        } else if (unsupportedChipsAsText) {
+            // The label is never scanned for markers, so any markup inside it stays literal text.
+            pendingText.append(descriptor.label)
+        } else {
+            return CozeAgentOnboardingQueryResult.Failure(code = "unsupported-chip-kind")
+        }
         cursor = slotClose + ChipSlotClose.length
     }
 
@@ -77,7 +100,8 @@
     // The loop exits only when no open marker remains, so this catches a leftover close marker in
     // the tail.
     if (trailing.hasChipSlotMarkup()) return invalidChipSlot()
-    segments += trailing.toOnboardingTextSegments(index = textSegmentIndex)
+    pendingText.append(trailing)
+    segments += pendingText.toString().toOnboardingTextSegments(index = textSegmentIndex)
     return CozeAgentOnboardingQueryResult.Success(InputDraft(bodySegments = segments))
 }
 
@@ -110,7 +134,8 @@
 
 /**
  * Agent chips use entityId directly; plugin and skill chips prefer a non-empty id from metadata
- * and otherwise fall back to entityId, so metadata {"pluginId":""} uses entityId.
+ * and otherwise fall back to entityId, so metadata {"pluginId":""} uses entityId. An unknown kind
+ * gives null, and the caller decides whether that fails the query or keeps the label as text.
  */
 private fun ChipSlotDescriptor.toInputSegment(): InputSegment? = when (kind) {
     "agent" -> createAtMentionSegment(
